SprayJob's line bookkeeping repeats itself. The steps that save an open line and forget it are written out once inside the recording path and again in the routine that closes both lines. The reset of the last position and time is copied between starting and pausing. Each of the six flow channels gets its own line, and the record-number fallback is written twice. Because of this, a change to how a line is closed or how tracking restarts has to be made in several places that can drift apart. Each step should be written once, with recording, pausing and stopping behaving exactly as they do today.

SprayJob keeps one open line at a time: a SprayLine2 while flow is reported and a SprayLineLogger while it is not. Closing either one always means the same two steps: call save() and set the field to null. Those steps appear in record(), where a spray reading closes the no-spray line and a no-flow reading closes the spray line. They appear again in closeLines(), which stop() and togglePause() use. That makes four copies of the same pattern spread over two methods.

start() and togglePause() both contain the same pair of assignments, lastLocation = null and lastReadingMillis = 0. That pair means "the next reading starts a new segment". Nothing moved is counted from an old position, and no volume is integrated across the gap. The pairing is only implied by the copies. If another field ever joins that reset, one of the copies could easily be missed.

In record(), the flowRates list is built with six almost identical add(orZero(...)) calls, one per channel. A second loop then walks the list again to get totalGpm. The expression data.recordNumber != null ? data.recordNumber : 0L is also written out in full on both the spray and the no-spray branches.

My plan is to add three small private helpers. closeSprayLine() and closeNoSprayLine() each save and clear one line. closeLines() becomes the two calls in its present order: spray line first, then no-spray line. record() calls the same helpers at the points where it now spells out the save-and-clear. resetTracking() clears lastLocation and lastReadingMillis, and start() and togglePause() call it in place of the copied assignments. For the flow channels, I loop once over an array of the six flowNGpm values. Each value goes through orZero, is added to flowRates and is added to totalGpm. A single local recordNumber holds the fallback, and both branches use it.

I considered another option for the record() branches: calling closeLines() and then opening the wanted line. That would be wrong. On a spray reading it would save and drop the spray line that is still in progress, so every reading would start a new line. The branches have to close only the opposite kind of line, which is why each line gets its own helper. I also keep the per-channel values in the ArrayList, rather than a fixed-size list. updateFromLocation and logLocation receive it today, and I do not want to change what they get.

Behaviour should be identical. Take a reading with flow1Gpm = 2.0, flow3Gpm = 1.5 and the rest null. Today that gives flowRates [2.0, 0.0, 1.5, 0.0, 0.0, 0.0] and totalGpm 3.5. The loop over the array in channel order gives the same list and the same sum. Suppose a no-spray line is open when that reading arrives. Today it is saved and nulled before a spray line is built, and closeNoSprayLine() does the same at the same point. If recordNumber is null, both branches pass 0L today. The local gives 0L too. If it is 42, both pass 42.

The other edge cases behave the same way. If closeLines() is called with neither line open, both helpers do nothing, as the current null checks do. A toggle of pause still clears the tracking in both directions, because togglePause() calls resetTracking() outside the if (paused) block, just where the assignments sit now. start() still sets the three totals to zero before resetting tracking and clearing paused. No public member changes. The dashboard still reads sprayedVolume, sprayedDistance and totalDistance and calls start(), stop(), togglePause() and setBoomWidth() as before.

A test should pin down the line transitions. A spray reading followed by a no-flow reading should save exactly one SprayLine2 and open one SprayLineLogger. Two spray readings in a row should save nothing. stop() should save whatever line is open. With mocked lines, it is also worth checking that the six channel values reach updateFromLocation in order, with nulls turned into zero. It is also worth checking that the reading after a pause adds no distance.

@@ -64,8 +64,7 @@
         sprayedVolume = 0.0;
         sprayedDistance = 0.0;
         totalDistance = 0.0;
-        lastLocation = null;
-        lastReadingMillis = 0;
+        resetTracking();
         paused = false;
         running = true;
     }
@@ -83,8 +82,7 @@
         if (paused) {
             closeLines();
         }
-        lastLocation = null;
-        lastReadingMillis = 0;
+        resetTracking();
     }
 
     public boolean isPaused() {
@@ -130,16 +128,14 @@
         }
 
         List<Double> flowRates = new ArrayList<>();
-        flowRates.add(orZero(data.flow1Gpm));
-        flowRates.add(orZero(data.flow2Gpm));
-        flowRates.add(orZero(data.flow3Gpm));
-        flowRates.add(orZero(data.flow4Gpm));
-        flowRates.add(orZero(data.flow5Gpm));
-        flowRates.add(orZero(data.flow6Gpm));
         double totalGpm = 0.0;
-        for (Double rate : flowRates) {
-            totalGpm += rate;
-        }
+        for (Double rate : new Double[]{data.flow1Gpm, data.flow2Gpm, data.flow3Gpm,
+                data.flow4Gpm, data.flow5Gpm, data.flow6Gpm}) {
+            double value = orZero(rate);
+            flowRates.add(value);
+            totalGpm += value;
+        }
+        long recordNumber = data.recordNumber != null ? data.recordNumber : 0L;
 
         long now = data.timestamp != null ? data.timestamp.getMillis() : System.currentTimeMillis();
         double moved = 0.0;
@@ -154,28 +150,22 @@
                 sprayedVolume += totalGpm * (now - lastReadingMillis) / 60000.0;
             }
             sprayedDistance += moved;
-            if (noSprayLine != null) {
-                noSprayLine.save();
-                noSprayLine = null;
-            }
+            closeNoSprayLine();
             if (sprayLine == null) {
                 sprayLine = SprayLine2.build(jobId, record.applicationNumber, getWidth(), boomSections, getProjectName(),
                         getCustomerName(), tanks, record.applicators, units(unitIds), null);
                 showOnMap(sprayLine);
             }
-            sprayLine.updateFromLocation(location, flowRates, new ArrayList<Integer>(), data.recordNumber != null ? data.recordNumber : 0L,
+            sprayLine.updateFromLocation(location, flowRates, new ArrayList<Integer>(), recordNumber,
                     location.getAltitude(), getTargets(), true);
         } else {
-            if (sprayLine != null) {
-                sprayLine.save();
-                sprayLine = null;
-            }
+            closeSprayLine();
             if (noSprayLine == null) {
                 noSprayLine = SprayLineLogger.create(jobId, record.applicationNumber, getWidth(), getProjectName(), getCustomerName(),
                         record.tankMixId, record.applicators, units(unitIds));
                 showOnMap(noSprayLine);
             }
-            noSprayLine.logLocation(location, flowRates, getTargets(), data.recordNumber != null ? data.recordNumber : 0L,
+            noSprayLine.logLocation(location, flowRates, getTargets(), recordNumber,
                     0.0, getTargets());
         }
 
@@ -194,16 +184,38 @@
      * Saves the open spray line and the open no-spray line.
      */
     private void closeLines() {
+        closeSprayLine();
+        closeNoSprayLine();
+    }
+
+    /**
+     * Saves and forgets the open spray line, if any.
+     */
+    private void closeSprayLine() {
         if (sprayLine != null) {
             sprayLine.save();
             sprayLine = null;
         }
+    }
+
+    /**
+     * Saves and forgets the open no-spray line, if any.
+     */
+    private void closeNoSprayLine() {
         if (noSprayLine != null) {
             noSprayLine.save();
             noSprayLine = null;
         }
     }
 
+    /**
+     * Forgets the last position and time, so the next reading starts a new segment.
+     */
+    private void resetTracking() {
+        lastLocation = null;
+        lastReadingMillis = 0;
+    }
+
     private double getWidth() {
         if (boomWidth != null) {
             return boomWidth;
